The disconnect, zero and tare operations of the scale controller each carry their own copy of the same wrapping: check that the scale is connected, make the calls, and print any RemoteException. The zero operation also nests its follow-up tare three conditions deep, which hides a simple rule. Please have the connection check and the failure handling stated once, and make each operation read as just the scale calls it performs. Behaviour must stay as it is: same calls in the same order, same log texts, same conditions, and the same public members for existing callers.

The three operations disconnect, zero and tare share one shape. Each opens a try block, tests connected, talks to scaleManager, and ends with a catch of RemoteException that prints the stack trace. Only the calls in the middle differ. In tare, two useful statements sit inside six lines of wrapping, so the rule that matters, that nothing is sent to the scale unless connected is true, has to be read three times to be sure it is the same each time.

The cause is that the rule has no home of its own. Every operation that reaches the scale service has to deal with a checked exception, and the easy answer was to repeat the wrapper. The cost shows up whenever the policy changes: someone who wants a failed scale call handled differently must find and alter three identical catch blocks, and missing one gives operations that quietly disagree.

I want one private method, runIfConnected, that owns both the connected test and the catch. It needs to accept a piece of work that may throw RemoteException. Runnable does not fit, because its run method declares no checked exception and each body would need its own catch again, which is the very duplication I am removing. So I add a small private interface, ScaleCommand, whose execute method declares RemoteException. Both stay private, since nothing outside this class has a reason to use them.

The bodies become lambdas. They read scaleManager, weight, tareMode and connected as fields, so there is no trouble with captured locals, and disconnect can still assign scaleManager and connected from inside its lambda. This does require Java 8 language level in the module, which is probably in place but should be confirmed by a build. Anonymous classes would avoid the requirement, yet they would bring back about as much ceremony as the try blocks they replace.

The disconnect operation is slightly different from the other two: it also requires scaleManager to be non-null. I am tempted to move that test into the shared method, but that would alter zero and tare. Today, with connected true and scaleManager null, those two throw a NullPointerException, while with the test in the shared place they would silently do nothing. That may or may not be nicer, but it is a different result and does not belong in a refactor. So the null test stays in disconnect, around the shared call. Checking it before connected instead of in one combined condition gives the same outcome, because both are plain field reads and both must hold.

The order inside disconnect also matters when something fails. If cancelGetData throws RemoteException, the present code jumps to the catch with scaleManager still set and connected still true, so a second disconnect can try again. With the lambda, the exception leaves execute at the same call and is caught in runIfConnected, and the two assignments are skipped just as before. The catch must therefore surround the whole command and not each call.

The zero operation has the extra nesting. After scaleManager.zero() it tests weight + tareMode == 0, and inside that it tests connected again before calling tare. The second test looks redundant, since the outer condition has already passed. However, connected is a public field that ScaleConnectListener sets to false, possibly while the zero call is in progress. I keep the second test and fold it into a single condition, weight + tareMode == 0 && connected. The evaluation order is unchanged, and the follow-up tare is still skipped if the connection goes away in between.

Some values make the equivalence concrete. With connected true, weight 0 and tareMode 0, the present zero calls scaleManager.zero(), finds the sum 0, calls scaleManager.tare() and logs 清零; the new version does the same three things in the same order. With weight 500 and tareMode 200 the sum is 700, so both versions zero the scale, skip the tare and still log. With connected false, neither touches scaleManager nor logs anything.

The tare operation has a similar subtlety in its log text. The choice between 清皮 for a tareMode of 0 and 去皮 for any other value is made after scaleManager.tare() returns, so it uses whatever tareMode holds at that moment. The lambda keeps both statements in that order. Reading tareMode earlier, for instance to pass the message into the shared method, could change the text if a new reading arrives during the call, so I leave the logging where it is.

For callers nothing should be noticeable. MainActivity calls tare() on the shared instance, ShopCartActivity reads connected, and ScaleResultHandler writes tareMode and connected directly, so those members keep their names, types and visibility. The methods still declare no checked exception. The only trace of the refactor at run time is an additional frame or two in the printed stack trace of a RemoteException, which no caller can depend on sensibly.

A test should pin the behaviours that a careless version of this would lose. With a mocked ScaleManager placed in the public field, it should check that zero and tare make no calls while connected is false, that zero is followed by tare only when the sum is 0, and that no tare follows if connected turns false during the zero call. For disconnect, it should check that a RemoteException from cancelGetData does not escape and leaves both fields as they were, and that a clean run ends with scaleManager null and connected false.

@@ -32,6 +32,13 @@
     public final DecimalFormat weightFormat = new DecimalFormat("0.000");
     public static ScaleController instance;
 
+    /**
+     * Calls to the scale that belong together; any of them may throw RemoteException.
+     */
+    private interface ScaleCommand {
+        void execute() throws RemoteException;
+    }
+
     public ScaleController() {
         new DecimalFormat("0.00");
     }
@@ -51,6 +58,20 @@
         return instance;
     }
 
+    /**
+     * Runs the command only if connected is true. A RemoteException ends the command at the
+     * failing call and is printed, not passed on to the caller.
+     */
+    private void runIfConnected(ScaleCommand command) {
+        try {
+            if (connected) {
+                command.execute();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void connect() {
         ScaleManager2.getInstance();
         ScaleManager2.getInstance().disconnect();
@@ -59,45 +80,33 @@
     }
 
     public void disconnect() {
-        try {
-            if (scaleManager != null && connected) {
+        if (scaleManager != null) {
+            runIfConnected(() -> {
                 scaleManager.cancelGetData();
                 scaleManager.onDestroy();
                 scaleManager = null;
                 // Resetting both fields lets a later connect start over.
                 connected = false;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            });
         }
     }
 
     public void zero() {
-        try {
-            if (connected) {
-                scaleManager.zero();
-                // weight and tareMode hold the last reported values. With both at 0 the sum is 0,
-                // so a tare follows the zero.
-                if (weight + tareMode == 0) {
-                    if (connected) {
-                        scaleManager.tare();
-                    }
-                }
-                LogUtils2.logWithTag("----tare----", "清零");
+        runIfConnected(() -> {
+            scaleManager.zero();
+            // weight and tareMode hold the last reported values. With both at 0 the sum is 0,
+            // so a tare follows the zero, unless the connection was lost in the meantime.
+            if (weight + tareMode == 0 && connected) {
+                scaleManager.tare();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            LogUtils2.logWithTag("----tare----", "清零");
+        });
     }
 
     public void tare() {
-        try {
-            if (connected) {
-                scaleManager.tare();
-                LogUtils2.logWithTag("----tare----", tareMode == 0 ? "清皮" : "去皮");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runIfConnected(() -> {
+            scaleManager.tare();
+            LogUtils2.logWithTag("----tare----", tareMode == 0 ? "清皮" : "去皮");
+        });
     }
 }
